When a photo form (the scoring tabs or the hygiene publicity) fails to submit or load, the user sees only a toast, "联网失败" or "数据错误", and nothing reaches the log. The network exception, the response code, the URL and the reply that could not be parsed are all thrown away. A key passed to `request` without a value is also dropped silently. Each outcome of a form request should leave a log entry that names the tab and the URL, without writing the parameter values that were sent.

Today the base class builds POST requests from flat key/value pairs, runs them on a per-view queue behind `LoadDialog`, and turns every problem into a toast. In `onFailed` the listener receives the URL, the exception, the response code and the network time, and uses none of them. In `onSucceed`, a `JSONException` or `JsonParseException` from the `Reply` is caught and replaced by "数据错误", so the stack trace and the body that caused it are lost. When a tab misbehaves, logcat offers no way to tell a server error page from a timeout or from a changed JSON shape.

The root cause is that this class holds all the request plumbing for the subclasses, so none of them can add such diagnostics. `HealthPublicityFragment` and `HygieneScoringFragment` only reach the request plumbing through `request`, `send` and `Reply.got`, and the listener that sees the failure details is private to `send`. The log lines therefore belong here, where every form request passes through.

I tag every entry with the simple class name of the concrete fragment, not a fixed string. The scoring tabs all derive from `HygieneScoringFragment` and share this code, so a fixed tag would not show which tab made a request. A small private `tag()` returns `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so it falls back to "PhotoFormFragment" in that case. The result is cut to 23 characters, the old platform limit for log tags, so a long subclass name can never make `Log.isLoggable`-style checks throw. Calling `tag()` from inside the anonymous `OnResponseListener` still resolves to the fragment's own class, because it is the outer instance's method.

In `send` I capture `request.url()` once into a final local named `target`, so the start, success and parse-error entries can name the endpoint. I avoid the name `url` on purpose: `onFailed` already has a parameter called `url`, and shadowing it would be legal but easy to misread. `onFailed` logs its own `url` parameter together with `responseCode`, `networkMillis` and the exception as the throwable, so the stack trace reaches logcat. The dialog handling and both toasts stay exactly as they are. `LoadDialog.dismiss` is still called in `onSucceed`, `onFailed` and `onFinish`.

For the parse error, the useful fact is what the server actually returned. I now read `response.get()` once into `body`, pass that same string to `reply.got`, and use it in the log. Callers get the same value as before, from a single call just as now. The whole body could be a full HTML error page, so a static `preview` helper keeps the first `BODY_PREVIEW` (200) characters and appends the total length. A null body prints as "null" instead of throwing inside the catch block. The success path logs only the body length, or "no body", not the content, so normal traffic stays short.

The parameters need care. The keys sent by `HealthPublicityFragment` include "userId", whose value comes from shared preferences, and other values may be free text from the form. `request` therefore logs the URL and the list of keys only, never the values. That is enough to see which fields went out without writing user data to the log.

The same method drops a trailing key that has no value, as its comment says: ("a","1","b") adds only a=1. That behaviour stays. A caller that miscounts its varargs is almost certainly a bug, though, so I add a warning that names the dropped key and the URL. The check is `keyValues.length % 2 != 0`, which matches the loop exactly. The loop runs while `i + 1 < keyValues.length`, so for an odd length the last index is the one skipped. For `request(Urls.GET_SCORE, "type", type, "aiMid", pickedIds())` the length is 4, no warning is written, and the debug line reads "POST <url> keys=[type,aiMid]". For `request(Urls.ALL_LANDBYCONDITION)` with no pairs, the key list is simply "[]".

Take a failed submit as an example. Today a 500 with a connection exception gives one toast and nothing else. With the new lines it also gives an error entry such as "Failed <url> (code 500, 340 ms)" under the tab's class name, with the exception's trace. A reply of "<html>…" that Gson cannot parse gives "Unreadable reply from <target>: <html>…" with the first 200 characters and, if the body is longer, "... (N chars)", plus the parse exception's trace. The user still sees only "数据错误".

I also add two lifecycle lines, because they explain the situations that lead to odd bug reports. `onActivityResult` forwards every result unfiltered to the grid, and a debug line with requestCode, resultCode and whether `data` was null shows whether a photo came back at all. `onDestroyView` stops the queue, and a line there makes a request that is cut off by leaving the tab recognisable, instead of it looking like a silent failure. The existing comment about forwarding results unfiltered remains true.

I considered logging in each subclass's `Reply`, or only raising the toasts to show the message. The first spreads the same code across every tab and still cannot reach the failure details. The second would put raw exceptions in front of users and change the texts they see today. I also considered logging timing myself in `onStart`, but `onFailed` already supplies `networkMillis`, and success timing adds little.

Nothing that callers rely on changes. `request`, `send`, `Reply` and `initForm` keep their signatures. The only new import is `android.util.Log`, and the helpers are private, so subclasses are not affected. A test should check that `preview` returns short bodies unchanged, returns "null" for null, and truncates a 250-character body to 200 characters followed by "... (250 chars)". It should also check that `request` with an odd argument count still adds only the complete pairs while reporting the dropped key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +46,31 @@
      */
     private RequestQueue queue;
 
+    /** Longest part of a reply body written to the log when it cannot be read. */
+    private static final int BODY_PREVIEW = 200;
+    /** Longest log tag accepted on older platforms. */
+    private static final int MAX_TAG = 23;
+
+    /** Log tag of the concrete tab, so the scoring tabs and the publicity can be told apart. */
+    private String tag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "PhotoFormFragment";
+        }
+        return name.length() > MAX_TAG ? name.substring(0, MAX_TAG) : name;
+    }
+
+    /** The start of a reply body for the log, so a long error page does not flood it. */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW) + "... (" + body.length() + " chars)";
+    }
+
     /** Sends the form (the button was pressed). */
     protected abstract void submit();
 
@@ -71,9 +97,19 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Reads pairs two at a time; an odd last key with no value is skipped, e.g. ("a","1","b")
         // adds only a=1.
+        // Only the keys are logged; the values may hold the user id or form text.
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             request.add(keyValues[i], keyValues[i + 1]);
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(keyValues[i]);
         }
+        if (keyValues.length % 2 != 0) {
+            Log.w(tag(), "Dropping key without value: " + keyValues[keyValues.length - 1] + " for " + url);
+        }
+        Log.d(tag(), "POST " + url + " keys=[" + keys + "]");
         return request;
     }
 
@@ -87,10 +123,12 @@
 
     /** Runs the request with the loading dialog; a failure or an unreadable reply is toasted. */
     protected void send(Request<String> request, final Reply reply) {
+        final String target = request.url();
         // Every request from this fragment uses what code 0.
         queue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                Log.d(tag(), "Started " + target);
                 LoadDialog.show(context);
             }
 
@@ -98,9 +136,12 @@
             public void onSucceed(int what, Response<String> response) {
                 // Dismissed again in onFailed and onFinish, so the dialog closes on every outcome.
                 LoadDialog.dismiss(context);
+                String body = response.get();
+                Log.d(tag(), "Reply from " + target + ": " + (body == null ? "no body" : body.length() + " chars"));
                 try {
-                    reply.got(response.get());
+                    reply.got(body);
                 } catch (JSONException | JsonParseException e) {
+                    Log.e(tag(), "Unreadable reply from " + target + ": " + preview(body), e);
                     ToastUtils.toast(context, "数据错误");
                 }
             }
@@ -108,6 +149,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
+                Log.e(tag(), "Failed " + url + " (code " + responseCode + ", " + networkMillis + " ms)", exception);
                 ToastUtils.toast(context, "联网失败");
             }
 
@@ -122,6 +164,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered; the grid decides which request codes concern it.
+        Log.d(tag(), "Activity result " + requestCode + "/" + resultCode + (data == null ? " without data" : ""));
         photos.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -135,6 +178,7 @@
     @Override
     public void onDestroyView() {
         photos.clear();
+        Log.d(tag(), "View destroyed; stopping the request queue");
         // Ties the queue's life to the view built in initForm, so a new view gets a new queue.
         queue.stop();
         super.onDestroyView();
